Building the transaction details' UI data repeats itself. The main amount is read again for every use, the status heading appears twice as the fallback title, and each label spells out the same lookup and wrapping. That makes the function hard to read and easy to change in only one of several places. Remove the repetition without changing anything the screen shows.

`toUiData` names `mainAmount` six times: twice for `money`, three times for `quote` and once for `product`. It is a computed property that probably picks the amount by transaction kind, so each mention is likely a fresh lookup for the same answer. The title's `when` resolves `transaction_details_status` in its first branch and again in its `else`. Five labels also spell out `TransactionUiModel.Custom(getString(...))` in full. None of this is wrong on screen, but a reader has to check that the repeated pieces really agree.

I read `mainAmount` once into a local and derive `money`, `quote` and `product` from it. The `quote` condition can then shrink. Today it requires a non-null `amount` and a quote that differs from it. `money` is already `amount`, or `amountQuote` when `amount` is null, so comparing the quote with `money` covers both requirements. If `amount` is null, the quote is being compared with itself and drops out. That step is not obvious, so it deserves a short comment.

Take an amount of 100 EUR with a quote of 108 USD. `money` is 100 EUR, and both the present and the new condition keep 108 USD as the quote. Now take a null `amount` with the same quote: `money` is 108 USD. The present condition rejects the quote because `amount` is null, and the new one rejects it because 108 USD equals `money`. An amount and a quote that are both 100 EUR give no quote either way. With no main amount at all, `money`, `quote` and `product` are all null, as now. The comparison relies on the same equality as the present condition, plus a value being equal to itself when `amountQuote` is read twice. That should hold for a money type, which is probably a plain value.

For the title, I move the null check on `product` into the withdrawal and deposit branches, so that a missing product and a transaction that is neither debit nor incoming share one `else`. The order stays debit first, then incoming. For the labels, a small private suspend function takes a `StringResource` and returns the wrapped text, which needs one import. I considered giving it format arguments so that the title could use it too. However, the plain labels would then go through the formatting overload of `getString`, and I prefer to keep them on the overload they use today. The title therefore keeps its own `getString` calls and its single wrapping, and the formatted money texts keep theirs.

The function's signature and result type do not change, so its callers need no adjustment. A test should pin down the quote for the three cases above: a differing quote, an equal quote and a missing `amount`. It should also check the title for a debit, for an incoming transaction, for one that is neither, and for one without a product, because those are the two conditions whose form changes. The labels only need a check that each one still resolves its own string.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -324,14 +325,16 @@
  * (`ThematicReallocationDetailsRoute`), a thematic buy or sale its allocation's details (`ThematicAllocationDetailsRoute`), an exchange with an allocation its smart routes (`ExchangeSettingsRoute`).
  */
 internal suspend fun Transaction.toUiData(privateMode: Boolean): TransactionUiData {
-    val money = mainAmount?.amount ?: mainAmount?.amountQuote
+    val main = mainAmount
+    val money = main?.amount ?: main?.amountQuote
     val signed = if (isDebit) money?.unaryMinus() else money
     val amountText = AmountFormatter.formatMoney(
         signed,
         signMode = if (isIncoming && signed?.amount?.isPositive() == true) SignMode.SignIfNonZero else SignMode.SignIfNegative,
         hideAmount = privateMode,
     )
-    val quote = mainAmount?.amountQuote?.takeIf { mainAmount?.amount != null && it != mainAmount?.amount }
+    // Without an amount the quote already is the money shown, so it is left out here.
+    val quote = main?.amountQuote?.takeIf { it != money }
     val status = status()
     val (statusText, severity) = when (status) {
         TransactionStatus.Complete -> Res.string.transaction_status_completed to Severity.Good
@@ -360,36 +363,39 @@
         this is Transaction.Exchange && allocation != null -> TransactionAction.OpenExchangeSteps
         else -> null
     }
-    val product = mainAmount?.product
+    val product = main?.product
     val title = when {
-        product == null -> getString(Res.string.transaction_details_status)
-        isDebit -> getString(Res.string.transaction_details_screen_title_withdrawal, product.displayCode.value)
-        isIncoming -> getString(Res.string.transaction_details_screen_title_deposit, product.displayCode.value)
+        product != null && isDebit -> getString(Res.string.transaction_details_screen_title_withdrawal, product.displayCode.value)
+        product != null && isIncoming -> getString(Res.string.transaction_details_screen_title_deposit, product.displayCode.value)
         else -> getString(Res.string.transaction_details_status)
     }
     val date = createdAt.toLocalDateTime(TimeZone.currentSystemDefault())
     val details = buildList {
-        add(TransactionDetailsItem(TransactionUiModel.Custom(getString(Res.string.transaction_details_date)),
+        add(TransactionDetailsItem(uiText(Res.string.transaction_details_date),
             "${date.date} ${date.hour.toString().padStart(2, '0')}:${date.minute.toString().padStart(2, '0')}"))
         fee?.takeIf { it.amount.isPositive() }?.let {
-            add(TransactionDetailsItem(TransactionUiModel.Custom(getString(Res.string.transaction_details_execution_fees)),
+            add(TransactionDetailsItem(uiText(Res.string.transaction_details_execution_fees),
                 AmountFormatter.formatMoney(it, hideAmount = privateMode)))
         }
     }
     return TransactionUiData(
         title = TransactionUiModel.Custom(title),
         status = StatusData(
-            title = TransactionUiModel.Custom(getString(statusText)),
+            title = uiText(statusText),
             severity = severity,
             message = failedReason?.let { TransactionUiModel.Custom(it) },
             action = cancel,
         ),
         details = details,
         total = TotalData(
-            TransactionUiModel.Custom(getString(if (isIncoming) Res.string.transaction_details_receiving else Res.string.transaction_details_you_paid)),
+            uiText(if (isIncoming) Res.string.transaction_details_receiving else Res.string.transaction_details_you_paid),
             TransactionUiModel.Custom(amountText),
             quote?.let { TransactionUiModel.Custom(AmountFormatter.formatMoney(it, signMode = SignMode.Approximate, hideAmount = privateMode)) },
         ),
-        footer = FooterData(TransactionUiModel.Custom(getString(Res.string.transaction_details_number)), reference, false),
+        footer = FooterData(uiText(Res.string.transaction_details_number), reference, false),
     )
 }
+
+/** The app's string [resource], resolved as a text the screen draws. */
+private suspend fun uiText(resource: StringResource): TransactionUiModel.Custom =
+    TransactionUiModel.Custom(getString(resource))
